The codec promises that a zero timestamp and an absent key mean the same thing, but two cases break that. If encode is given a target JSON object that already holds "created", "modified" or "accessed" and the SyncBase's time is zero, the old value stays and later decodes as if it were real. On decode, a key that is present with a JSON null makes the whole decode fail instead of reading as zero. Zero, missing and null should mean "no time" in both directions, so that reused objects and null-writing producers round-trip cleanly.

On encode, each of the three timestamps is written only when it is non-zero. The zero case does nothing at all. That works when super.encode gives back a fresh, empty object. But encode takes a target object from the caller and passes it up, so the returned jso is probably that same object, or one built from it. When the caller reuses an object that was filled from an earlier record, the zero branch leaves the earlier "created", "modified" or "accessed" value in place. The output then describes a time this SyncBase does not have.

On decode, each key is read with obj.has(key) followed by obj.getLong(key). In org.json, has returns true for a key that is present with JSONObject.NULL. getLong cannot turn NULL into a number, so it throws a JSONException, and the catch turns that into a UniException. The header comment says a missing key decodes as zero. A null is the usual way other producers say "no value", and it currently breaks the whole decode rather than meaning zero.

Two examples make the gap concrete. Suppose the target object already holds {"created":1500} and the SyncBase has created 0, modified 20 and accessed 0. Today the result is {"created":1500,"modified":20}, and decoding that gives created 1500. After the fix the stale key is dropped, the result is {"modified":20}, and decoding gives created 0, modified 20, accessed 0, which matches the source. For the second case, decoding {"created":10,"modified":null} today throws a UniException from the getLong on "modified". After the fix it calls factory.set(sync, 10, 0, 0).

The rule should live in one place per direction instead of being repeated three times. For writing, I add a small private static putTime(jso, key, t). It puts the value when t is non-zero and calls jso.remove(key) otherwise. For reading, I add optTime(obj, key), which returns 0 when obj.isNull(key) and obj.getLong(key) otherwise. In org.json, isNull is true both for a missing key and for JSONObject.NULL, so one check covers both meanings of "no time". The decode body then becomes three optTime calls feeding factory.set, and the encode body becomes three putTime calls.

I also considered optLong(key, 0) for reading. It would hide malformed values as well, since a string like "abc" would quietly become 0. I want to keep the current strictness there: "abc" still reaches getLong, throws, and surfaces as a UniException, exactly as today. Only null changes meaning. Likewise, remove is safe to call on a key that is not there, so a fresh target object behaves exactly as before. The helpers are private static, so subclasses keep overriding encode and decode with the same signatures. ExpiryBaseJSONCodec calls super.encode and super.decode, and IdRecordJSONCodec extends this class, so neither notices anything except the corrected values.

Some things deliberately stay as they are. Non-zero values, negatives included, are still written as they stand, and decoded values still reach factory.set unclamped, so the existing comments on both points remain true. I widen the encode comment to mention that a zero time now clears a stale key. The order of the factory call is unchanged: c, m and a are still computed first and set together in one call. The header comment states the round-trip contract, so it has to change too. It now says that an existing key is dropped for a zero time, and that a JSON null decodes like a missing key.

Callers see two differences. First, encoding into a pre-populated object can now remove those three keys from it. Any subclass or caller that wrote one of these keys before calling super.encode would lose it when the time is zero. That would already have been a contradiction of this codec's meaning, but it is worth checking in the subclasses. Second, a null value for any of the three keys no longer raises a UniException. I am not changing what happens when the decode target is provided. Missing keys still set that time to zero, because the header defines exactly that behaviour and merging would be a different contract.

A test should cover five cases. Encode a zero-time SyncBase into an object that already holds all three keys, and assert that none remain. Encode non-zero times, including a negative one, and assert the exact values. Decode an object with explicit nulls and assert zeros. Decode a non-numeric string such as "abc" for "accessed" and assert that a UniException still results. Finally, run a full round trip through a reused object and compare all three times.

The put inside putTime can still throw a JSONException. Declaring it on the helper keeps it flowing into the existing catch in encode, so error handling there is unchanged. The same goes for getLong inside optTime and the catch in decode.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a SyncBase's created, modified and accessed timestamps as JSON numbers under
- * those three keys. A zero time is left out on encode and a missing key decodes as zero, so the
- * two sides round-trip. Decode reuses a given SyncBase or allocates one from the shared factory,
+ * those three keys. A zero time is left out on encode, and any such key already present in the
+ * target object is dropped; a missing or JSON-null key decodes as zero, so the two sides
+ * round-trip. Decode reuses a given SyncBase or allocates one from the shared factory,
  * then sets all three times in one factory call.
  */
 package run.kit.data.json;
@@ -26,24 +27,25 @@
         JSONObject jso = super.encode(syncObj, obj, opts);   //调用父类方法
         SyncBase sync = (SyncBase) syncObj;
         try {
-            long t = sync.getCreatedTime();
             // Each time is omitted only when zero; any non-zero value, including a negative one,
-            // is written.
-            if (0 != t) {
-                jso.put("created", t);
-            }
-            t = sync.getLastModified();
-            if (0 != t) {
-                jso.put("modified", t);
-            }
-            t = sync.getLastAccessed();
-            if (0 != t) {
-                jso.put("accessed", t);
-            }
+            // is written. A zero time also clears a stale key left in a reused target object.
+            putTime(jso, "created", sync.getCreatedTime());
+            putTime(jso, "modified", sync.getLastModified());
+            putTime(jso, "accessed", sync.getLastAccessed());
         } catch (JSONException e) {
             throw new UniException(e);
         }
         return jso;
+    }
+
+
+    // Writes a time under key; a zero time removes any value already stored there.
+    private static void putTime(final JSONObject jso, final String key, final long t) throws JSONException {
+        if (0 != t) {
+            jso.put(key, t);
+        } else {
+            jso.remove(key);
+        }
     }
 
 
@@ -62,20 +64,22 @@
         try {
             // Unlike the paging codec, these values are not clamped; they reach factory.set
             // exactly as read.
-            long c = 0, m = 0, a = 0;
-            if (obj.has("created")) {
-                c = obj.getLong("created");
-            }
-            if (obj.has("modified")) {
-                m = obj.getLong("modified");
-            }
-            if (obj.has("accessed")) {
-                a = obj.getLong("accessed");
-            }
+            long c = optTime(obj, "created");
+            long m = optTime(obj, "modified");
+            long a = optTime(obj, "accessed");
             factory.set(sync, c, m, a);
             return sync;
         } catch (JSONException e) {
             throw new UniException(e);
         }
     }
+
+
+    // Reads a time under key; a missing key or a JSON null reads as zero.
+    private static long optTime(final JSONObject obj, final String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        return obj.getLong(key);
+    }
 }
